The text-mode test splits a passage into questions twice. Starting a test loads the passage and builds the choice groups. Submit then loads the same passage and keys again and repeats the whole splitting step, stride rules included, just to check the answers. The two copies have to stay in step by hand, and any change to one silently breaks the other. The check should grade against exactly the questions, options and keys the form showed, with the splitting done in one place. Visible results, scores and texts should stay as they are.

Today startTest creates an ExerciseSelector for selectedTest and takes its phrases as passage. It picks wordStride from the passage length: 5 below 60, 7 above 60, 6 at exactly 60. It then walks ten questions through the questionWords scratch buffer, filling slots 4 and 5 with the text around the gap and slots 0 to 3 with the options. From that buffer it appends a text line and a choice group per question. The Submit branch of commandAction resets wordOffset, creates a second ExerciseSelector for the same test and reads phrases and keys. It derives the stride again with the same three lines and runs a copy of the same filling loop. Only then does it compare each group's selection with answerIndexes[i] and write the result lines.

The comment in the Submit branch admits the coupling. It says the stride is derived with the same rule as in startTest, so that wordOffset lands on the entries that built each choice group. That holds only while both copies match byte for byte. If someone changes the stride-7 joining, the newline between the two lead entries, or the option order in one loop only, the check reads different options than the form displayed. A user's correct pick would then be graded wrong with no visible error. The selector is also built twice per test. Whether it always returns the same keys for the same number still has to be checked. If it ever shuffled or chose keys anew, the second load would grade against keys the form never used.

I want to load and split a test once and keep the result. A new private loadQuestions(int test) takes over the loading, the stride rule and the splitting loop. It fills three new per-test fields next to answerIndexes: leadTexts, trailTexts and questionOptions, one row of options per question. startTest calls it and builds the form from those arrays. Submit reads the same arrays and never touches ExerciseSelector. Both sides then see the same split by construction, not by convention.

The code suggests an obvious alternative: pull only the ten-iteration filling loop into a helper and call it from both places, still reloading the passage at Submit. That would remove the duplicated text but keep the double load. Grading would still depend on the selector giving identical data twice. Keeping the split questions is no harder, because startTest already computes every value Submit needs. So I store them.

I keep wordOffset, passage, wordStride and questionWords as fields and let loadQuestions use them the way the loops do now. The stride-5, 6 and 7 cases then read exactly the entries they read today. The filling code moves over unchanged, including the stride-7 rebuild of slot 4 with a newline between the first two entries. Inside the loop I copy slot 4 to leadTexts[i], slot 5 to trailTexts[i] and slots 0 to 3 into a fresh four-element row of questionOptions. A fresh row per question matters, because questionWords is reused on every iteration.

Stride 5 needs care. The buffer is allocated fresh once per load and slot 3 is never written, so it stays null. Submit today builds its own fresh buffer, so for a three-option question questionWords[3] is null there too. I keep every row four long and put null in slot 3 when wordStride is not above 5. A key or a selection of 3 on a three-option question then behaves as today: it prints the text "null" and does not throw an ArrayIndexOutOfBoundsException, which a three-element row would. The form keeps adding the fourth option only when wordStride > 5, as it does now. Since loadQuestions sets wordStride, the test still refers to the loaded test.

answerIndexes is now set when the test starts, not at Submit. startTest never read it, so nothing there changes. Submit needs it only after startTest has run, which the class header already requires: the test form, the only screen with a Submit command, is first built inside startTest. I mend that header comment and the answerIndexes field comment. The first still says the passage and keys are loaded again on Submit. The second describes keys as indexes into questionWords slots, which is no longer what Submit indexes.

Submit's loop shrinks to the grading logic. It resets score, reads options = questionOptions[i], and builds questionLine from leadTexts[i], the correct option in double angle brackets and trailTexts[i]. It compares choiceGroups[i].getSelectedIndex() with answerIndexes[i]. I read the selected index into a local once and use it both for the comparison and for the "Your answer" text. The old code called getSelectedIndex twice, which gives the same value. The result form, title, score item, ticker and ScoreStore.saveScore call stay where they are and see the same score.

Here is an example with a 60-entry passage, so stride 6. Today startTest reads lead 12, trailing 13 and options 14 to 17 for question i = 2. Submit reloads, recomputes stride 6 and reads the same entries again. With options belief, concern, query, doubt and key 3, the check line shows <<doubt>>. Under the new code loadQuestions reads entries 12 to 17 once and stores them as leadTexts[2], trailTexts[2] and the row belief, concern, query, doubt. The form shows the same four options. With key 3, Submit prints the same <<doubt>> line, and a user who left the group untouched gets "Your answer: <<belief>> is wrong. Correct answer is <<doubt>>", exactly as today.

For a 70-entry passage the stride is 7. Question 0's lead is entries 0 and 1 joined by a newline, trailing text is entry 2 and options are 3 to 6. Today both loops recompute this. Now it is computed once, and the lead with the embedded newline reaches both the form line and the check line from the same string. For a 50-entry passage the stride is 5 and each row holds its group's entries 2 to 4 plus null, matching the three-option group.

The pick among test entries does not change. The random entry is still remapped to 1..120 before loadQuestions runs, and the ticker and title still use selectedTest. Each call to startTest replaces the stored arrays, so moving to another test and submitting grades against the newest form. Submitting twice on the same form grades the same stored data twice, which today would reload it twice.

The comments that explain stride and offsets move with the code into loadQuestions. These are the "fewer than 60" rule, the worked example for i = 2 and the note that the tenth question of a stride-6 passage ends at entry 59. They stay true there. The comment on the gap shown as six dots and the one on exclusive groups defaulting to option 0 stay beside the code they describe.

A test should pin down three things for 50-, 60- and 70-entry passages. First, the option texts in each choice group equal questionOptions for that question. Second, a Submit with every correct index selected scores 10/10 and saves 10. Third, with all groups untouched, a question whose key is 0 counts as correct and one whose key is 3 reports the option in slot 0 as the wrong answer. It should also check that only one ExerciseSelector is created per started test, whatever the number of submits.

@@ -4,9 +4,10 @@
  * bars. commandAction is the one listener for all of them and picks a branch by the screen that
  * fired and by command identity, so each command must be one shared instance. startTest loads the
  * chosen passage through ExerciseSelector, infers how many entries each question uses and builds
- * the choice groups. On Submit the same passage and keys are loaded again, each group's selected
- * index is compared with its key, and the score goes to ScoreStore. selectedTest and choiceGroups
- * are written by startTest and read at Submit, so a test must be started before it can be checked.
+ * the choice groups. The split questions and their keys are kept, so on Submit each group's
+ * selected index is compared with its key against the same texts the form showed, and the score
+ * goes to ScoreStore. selectedTest, choiceGroups and the kept questions are written by startTest
+ * and read at Submit, so a test must be started before it can be checked.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -50,16 +51,17 @@
     private int selectedTest = 1;
     
     /**
-     * Index of the current question's first entry in passage. It is reset to 0 before each pass
-     * and advanced by wordStride after each of the ten questions.
+     * Index of the current question's first entry in passage. loadQuestions resets it to 0 and
+     * advances it by wordStride after each of the ten questions.
      */
     private int wordOffset = 0;
     
     private String[] passage;
     
     /**
-     * One key per question from ExerciseSelector. Each key is an index into questionWords slots 0
-     * to 3 and is compared with the choice group's selected index; both use the same option order.
+     * One key per question from ExerciseSelector, loaded once when startTest loads the test. Each
+     * key is an index into that question's row of questionOptions and is compared with the choice
+     * group's selected index; both use the same option order.
      */
     private int[] answerIndexes;
     
@@ -70,10 +72,28 @@
     private int wordStride = 6;
     
     /**
-     * Scratch buffer for one question: slots 0 to 3 hold the options, slot 4 the text before the
-     * gap and slot 5 the text after it.
+     * Scratch buffer for one question while the passage is split: slots 0 to 3 hold the options,
+     * slot 4 the text before the gap and slot 5 the text after it.
      */
     private String[] questionWords;
+
+    /**
+     * Text before the gap for each of the ten questions of the test that startTest built. With
+     * stride 7 it holds the group's first two entries joined by a newline.
+     */
+    private String[] leadTexts;
+
+    /**
+     * Text after the gap for each question, in the same order as leadTexts.
+     */
+    private String[] trailTexts;
+
+    /**
+     * Options for each question in display order. Every row has four slots; with stride 5 the
+     * fourth is null, as only three options exist. Submit reads the chosen and the correct option
+     * from here, so it never loads the passage again.
+     */
+    private String[][] questionOptions;
     
     private int score = 0;
 
@@ -247,48 +267,26 @@
                 resultForm.setTitle((new StringBuffer()).append("Answers from # ").append(String.valueOf(
                         selectedTest)).toString());
                 resultForm.append("check Your answers... \n");
-                // Passage and keys are reloaded for selectedTest, and the stride is derived with
-                // the same rule as in startTest. This way wordOffset lands on the same entries
-                // that built each choice group.
-                wordOffset = 0;
+                // The questions and keys kept by startTest are the very ones that built each
+                // choice group, so the check needs neither the passage nor the stride again.
                 score = 0;
-                ExerciseSelector ex = new ExerciseSelector(selectedTest);
-                passage = ex.phrases;
-                answerIndexes = ex.keys;
-                wordStride = 6;
-                if (passage.length < 60) wordStride = 5;
-                if (passage.length > 60) wordStride = 7;
-                questionWords = new String[6];
                 for (int i = 0; i < 10; i++) {
-                    questionWords[4] = passage[wordOffset];
-                    questionWords[5] = passage[wordOffset + 1];
-                    questionWords[0] = passage[wordOffset + 2];
-                    questionWords[1] = passage[wordOffset + 3];
-                    questionWords[2] = passage[wordOffset + 4];
-                    if (wordStride == 6) questionWords[3] = passage[wordOffset + 5];
-                    if (wordStride == 7) {
-                        questionWords[4] = (new StringBuffer()).append(passage[wordOffset]).append("\n").append(
-                                passage[wordOffset + 1]).toString();
-                        questionWords[5] = passage[wordOffset + 2];
-                        questionWords[0] = passage[wordOffset + 3];
-                        questionWords[1] = passage[wordOffset + 4];
-                        questionWords[2] = passage[wordOffset + 5];
-                        questionWords[3] = passage[wordOffset + 6];
-                    }
+                    String[] options = questionOptions[i];
                     // Shows the lead text, the correct option in double angle brackets, and the
                     // trailing text. For example, with a key of 3 and options belief, concern,
                     // query, doubt, the gap shows <<doubt>>.
                     String questionLine = (new StringBuffer()).append("(").append(String.valueOf(
                             i + 1)).append(") ").append(
-                            questionWords[4]).append(" <<").append(
-                            questionWords[answerIndexes[i]]).append(">> ").append(
-                            questionWords[5]).append("\n").append(
+                            leadTexts[i]).append(" <<").append(
+                            options[answerIndexes[i]]).append(">> ").append(
+                            trailTexts[i]).append("\n").append(
                             "---").append("\n").toString();
                     String resultLine;
                     // An exclusive group with items always has one selection, which is the first
                     // option until the user picks another. So an untouched question counts as
                     // choosing option 0.
-                    if (choiceGroups[i].getSelectedIndex() == answerIndexes[i]) {
+                    int chosen = choiceGroups[i].getSelectedIndex();
+                    if (chosen == answerIndexes[i]) {
                         resultLine = (new StringBuffer()).append(questionLine).append(
                                 "...correct! \n \n").toString();
                         score++;
@@ -296,16 +294,13 @@
                     else {
                         resultLine = (new StringBuffer()).append(questionLine).append(
                                 "Your answer: <<").append(
-                                questionWords[choiceGroups[i].getSelectedIndex()]).append(
+                                options[chosen]).append(
                                 ">> is wrong." +
                                 " Correct answer is <<").append(
-                                questionWords[answerIndexes[i]]).append(">> ").append(
+                                options[answerIndexes[i]]).append(">> ").append(
                                 "\n \n").toString();
                     }
                     resultForm.append(resultLine);
-                    // With stride 6, question i starts at entry 6 times i, so the tenth question
-                    // starts at 54 and ends at 59, the last entry of a 60-entry passage.
-                    wordOffset += wordStride;
                 }
                 StringItem resultItem = new StringItem("Your score: ",
                         (new StringBuffer()).append(String.valueOf(score)).append(
@@ -437,15 +432,47 @@
         testForm.setTitle((new StringBuffer()).append( "Test # ").append(String.valueOf(selectedTest)).toString());
         testForm.setTicker(new Ticker((new StringBuffer()).append(testNames[selectedTest]).append(scoreText).toString()
         ));
+        // The test is loaded and split once here; Submit grades against the same kept questions.
+        loadQuestions(selectedTest);
+        for (int i = 0; i < 10; i++) {
+            String[] options = questionOptions[i];
+            // The gap is shown as six dots between the lead and the trailing text; the choice
+            // group appended next lists the options.
+            testForm.append((new StringBuffer()).append("(").append(String.valueOf(
+                    i + 1)).append(") ").append(leadTexts[i]).append(
+                    "......").append(trailTexts[i]).toString());
+            // Exactly one option can be chosen, and its index is the answer.
+            choiceGroups[i] = new ChoiceGroup(">>", Choice.EXCLUSIVE);
+            choiceGroups[i].append(options[0], null);
+            choiceGroups[i].append(options[1], null);
+            choiceGroups[i].append(options[2], null);
+            // A fourth option exists only for strides 6 and 7; with stride 5 the group holds
+            // three.
+            if (wordStride > 5) choiceGroups[i].append(options[3], null);
+            testForm.append(choiceGroups[i]);
+        }
+        showScreen(null, testForm);
+    }
+
+    /**
+     * Loads the passage and keys of the given test and splits the passage into ten questions,
+     * keeping each question's lead text, trailing text and options for both the test form and the
+     * answer check.
+     */
+    private void loadQuestions(int test) {
         wordOffset = 0;
-        ExerciseSelector ex = new ExerciseSelector(selectedTest);
+        ExerciseSelector ex = new ExerciseSelector(test);
         passage = ex.phrases;
+        answerIndexes = ex.keys;
         // Fewer than 60 entries means three options per question (stride 5); more than 60 means a
         // two-part lead text (stride 7); exactly 60 means 6.
         wordStride = 6;
         if (passage.length < 60) wordStride = 5;
         if (passage.length > 60) wordStride = 7;
 
+        leadTexts = new String[10];
+        trailTexts = new String[10];
+        questionOptions = new String[10][];
         // each question: text before the gap, text after the gap, then the answer options
         questionWords = new String[6];
         // With stride 6, question i uses entries 6i to 6i+5; for example, i = 2 reads lead 12,
@@ -468,23 +495,16 @@
                 questionWords[2] = passage[wordOffset + 5];
                 questionWords[3] = passage[wordOffset + 6];
             }
-            // The gap is shown as six dots between the lead and the trailing text; the choice
-            // group appended next lists the options.
-            testForm.append((new StringBuffer()).append("(").append(String.valueOf(
-                    i + 1)).append(") ").append(questionWords[4]).append(
-                    "......").append(questionWords[5]).toString());
-            // Exactly one option can be chosen, and its index is the answer.
-            choiceGroups[i] = new ChoiceGroup(">>", Choice.EXCLUSIVE);
-            choiceGroups[i].append(questionWords[0], null);
-            choiceGroups[i].append(questionWords[1], null);
-            choiceGroups[i].append(questionWords[2], null);
-            // A fourth option exists only for strides 6 and 7; with stride 5 the group holds
-            // three.
-            if (wordStride > 5) choiceGroups[i].append(questionWords[3], null);
-            testForm.append(choiceGroups[i]);
+            leadTexts[i] = questionWords[4];
+            trailTexts[i] = questionWords[5];
+            // Each question gets its own row, because questionWords is reused for the next one.
+            // With stride 5 the fourth slot is left null.
+            questionOptions[i] = new String[]{questionWords[0], questionWords[1], questionWords[2],
+                    wordStride > 5 ? questionWords[3] : null};
+            // With stride 6, question i starts at entry 6 times i, so the tenth question starts at
+            // 54 and ends at 59, the last entry of a 60-entry passage.
             wordOffset += wordStride;
         }
-        showScreen(null, testForm);
     }
 
     /**
